A saved component card always draws the accent-coloured title tag at the top of its details column, even when the title is empty. A blank title leaves a small filled, bordered pill with nothing in it, which looks like a rendering glitch. A null title is handed straight to the text call. The label row already disappears when there are no labels. The title tag should behave the same way: when the title is null, empty or only whitespace, no tag is drawn and the column starts with the component name. Cards with a real title should look exactly as they do today.

The details column opens with the title tag. Its modifier chain is built first. The badge-corner shape is clipped, filled with the 0.12-alpha accent colour and bordered at 0.45 alpha, and styleTagSize and badgeSize are passed along to finish the tag modifier. Then the tag's box node is composed inside replaceable group 733328855, with a top-start box policy, and the title is drawn in the full accent colour with a 9 sp title-weight style. Nothing in that sequence looks at the value of title. It runs unconditionally, so every card gets a tag node whatever the string holds.

With an empty title, the box still gets its fill and border, and the text inside measures to nothing. The user sees a tiny tinted pill above the component name. A whitespace-only title gives the same kind of empty pill. A null title reaches Texts.text as its first argument, which is probably not something that call tolerates. Callers build these cards for saved projects, and a card with no meaningful style tag is a normal case, not an error.

The file already has a pattern for optional content in this column. The label row sits inside replaceable group 1847473808, which is opened whether or not labels exist, and the row node is only emitted when the list is non-empty. I want the title tag to follow the same shape: a dedicated replaceable group that is always opened and always closed, with the tag's node sequence inside an if on a showTitleTag flag. Keeping the group unconditional means the slot table holds a group at the same position on every pass. When a card's title changes from blank to non-blank or back on recomposition, only the contents of that group change, and the name line, metric line and label row that follow keep their positions.

For the condition I use title != null && !title.trim().isEmpty(). Null, "" and "   " all hide the tag. Any title with a visible character draws it exactly as before. Trimming is only used for the test. The title text itself is still passed unchanged, so a title like " 74xx " keeps its spacing in the tag. I use trim().isEmpty() rather than a newer blank check so the condition relies only on long-standing String methods.

I considered keeping the node and swapping in a transparent modifier for blank titles. That still emits an empty box and its content group, which takes part in the column's spacing. The column is arranged with startSpacedColumn(rowSpacing), so an invisible zero-size child would still add a 3-unit gap above the name. Skipping the node entirely avoids that gap, and it matches how the label row handles emptiness.

I also considered wrapping the whole block, including the modifier construction from styleTagSize down to styleTagModifier, in the condition. That would save a few allocations for blank titles. But building those modifiers has no composer side effects: they are plain chain operations on baseModifier and never touch the slot table. Leaving them outside the if keeps the change focused on the part that actually emits UI. The guarded region starts at the tag's own startReplaceableGroup(733328855) and ends at the endGroups call that closes the tag box. That is exactly the span whose start and end calls must stay paired.

Two declarations currently live inside that span and are needed outside it. horizontalAlignment is set to Alignments.topStart there, and the existing comment already says the label tags later build their box policy from the same alignment. If it moves into the if block, the label loop loses it. baseTitleStyle is read there too, and besides feeding the title's overflowStyle copy it is probably also used further down as the metric line's style. Both therefore move above the new group, next to a comment explaining why they sit outside it. overflowStyle and overflowFontSize are only used for the title text, so they stay inside the conditional block.

The replaceable group needs a key of its own. I pick an integer, -1206749380, that appears nowhere else in this composition. It must not collide with 693286680, 733328855, -1323940314, 1847473808, 1476039247, 1476065053 or the two remember-group keys. The group is closed with a plain composer.end(false) right after the if. That is how the file closes the single replaceable groups around the interaction-source and semantics remembers, so the pairing is easy to check by eye.

Inside the if, the body is the current sequence moved one level deeper and otherwise unchanged. It still opens 733328855, builds the box policy, opens -1323940314, captures columnKeyHash and columnLocals before the node starts, checks isApplierValid, creates or reuses the node, writes the measure policy, locals and key hash, invokes the content with 2058660585, draws the title, and closes with endGroups(composer, false, true, false, false). Each open stays paired with its close inside the same branch, so taking the false branch leaves the composer balanced. The only thing that branch adds is the empty replaceable group.

Two comments need updating. The class-level summary says the details column shows a title tag. It becomes "a title tag when the title is not blank". The comment on the title tag's box policy claims the label tags later use the same alignment. That remains true, but the alignment is now declared outside, so the comment moves to the hoisted declaration and is reworded. The title field had no documentation. Since the card's appearance now depends on its value, I add a short doc saying it is drawn in the accent-coloured tag and that null or blank values suppress the tag. The accentColor doc, which lists the title tag fill and border among its uses, stays correct, because those colours are still applied whenever the tag is drawn.

Take a card with title "ALU" and two labels. Today the column holds the tag box with "ALU", then the name, the metric line and the label row. After the change the condition is true and the same nodes appear in the same order with the same modifiers. Now take title "". Today the column still gets a tag box: the padded pill with the 0.12 accent fill and 0.45 accent border and an empty text inside, followed by the name. After the change showTitleTag is false and only the empty group is recorded. The first visible child of the column is the component name in the selection background colour. A title of "  " behaves like "".

Callers are unaffected in signature. The constructor still takes (Component, long, Callback, List, String), and the existing call that builds a card for each project keeps compiling and keeps receiving the same tag whenever it passes a non-blank title. The only observable difference is for null or blank titles, which is exactly the requested behaviour.

A test should pin several things down. A card with a non-blank title must still contain a node showing that text. A card with "" or whitespace must have the component name as the first text in the column and no accent-bordered box before it. A card with a null title must compose without failing. The last case is recomposition: flip the same card's title from "" to "ALU" and back, and check that the label row and delete box keep their state and position. That confirms the unconditional group keeps the slot structure stable.

@@ -5,7 +5,8 @@
  * locals, build a materializer from the modifier, create or reuse the node, write the measure
  * policy, locals and key hash, then run the content. Later endGroups and end calls close what was
  * opened, so every start must stay paired with its close when editing. The details column shows a
- * title tag, the component name, a metric line and up to three label tags with an overflow count.
+ * title tag when the title is not blank, the component name, a metric line and up to three label
+ * tags with an overflow count.
  */
 package app.coursework;
 
@@ -99,6 +100,10 @@
      * counted.
      */
     public final List labels;
+    /**
+     * Text drawn in the accent-coloured tag at the top of the details column. A null, empty or
+     * whitespace-only title draws no tag, and the column then starts with the component name.
+     */
     public final String title;
 
     public NetworkCard(Component networkNode, long accentColor, Callback onClick, List labels, String title) {
@@ -237,69 +242,80 @@
             roundedClip = app.util.kotlin.Decorations.border(roundedClip, outlineThickness, Colors.withAlpha(0.45f, accentColor), shapes.RoundedShapes.rounded(cornerRadius));
             ModifierChain styleTagModifier = androidx.compose.foundation.layout.a_2.g(roundedClip, styleTagSize, badgeSize);
 
-            composer.startReplaceableGroup(733328855);
+            // Read outside the optional title tag: the label tags later build their top-start box
+            // policy from this alignment, and the plain title style is used again below, so both
+            // must exist whether or not the tag is drawn.
             BoxAlignment horizontalAlignment = Alignments.topStart;
-            // Top-start box policy for the title tag; the label tags later build the same kind of
-            // policy from the same alignment.
-            LayoutPolicy columnPolicy = BoxPolicy.boxMeasurePolicy(horizontalAlignment, false, composer);
-
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValues columnLocals = composer.currentLocals();
-            ContentLambda columnFactory = Layouts.materializerOf(styleTagModifier);
-
-            if (!isApplierValid) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUtils.update(composer, columnPolicy, setMeasurePolicy);
-            ComposerUtils.update(composer, columnLocals, setLocals);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, updateCompositeKeyHash);
-            }
-
-            ComposeHelpers.invokeContent(0, columnFactory, new ComposeContentSlot(composer), composer, 2058660585);
-
             TextAppearance baseTitleStyle = app.theme2.TextStyles.titleStyle;
-            int overflowFontSize = 9;
-            // Copies the title style with a 9 sp size and the title weight, for text inside the
-            // tag.
-            TextAppearance overflowStyle = TextAppearance.copy(baseTitleStyle, 0L, FontSizes.sp(overflowFontSize), Weights.title, null, 0L, 0L, null, null, 16777209);
-            // The title is drawn in the full accent colour.
-            Texts.text(
-                    title,
-                    null,
-                    accentColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    1,
-                    0,
-                    null,
-                    overflowStyle,
-                    composer,
-                    0,
-                    3072,
-                    57338
-            );
-
-            // Closes the title tag box before the name line is added to the column.
-            ComposeHelpers.endGroups(composer, false, true, false, false);
+
+            // A null or blank title draws no tag at all rather than an empty bordered pill. The
+            // group is opened either way, as for the optional label row, so the slot structure
+            // stays the same on every pass.
+            boolean showTitleTag = title != null && !title.trim().isEmpty();
+            composer.startReplaceableGroup(-1206749380);
+            if (showTitleTag) {
+                composer.startReplaceableGroup(733328855);
+                // Top-start box policy for the title tag.
+                LayoutPolicy columnPolicy = BoxPolicy.boxMeasurePolicy(horizontalAlignment, false, composer);
+
+                composer.startReplaceableGroup(-1323940314);
+                int columnKeyHash = composer.compoundKeyHash;
+                LocalValues columnLocals = composer.currentLocals();
+                ContentLambda columnFactory = Layouts.materializerOf(styleTagModifier);
+
+                if (!isApplierValid) {
+                    ComposerUtils.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+
+                ComposerUtils.update(composer, columnPolicy, setMeasurePolicy);
+                ComposerUtils.update(composer, columnLocals, setLocals);
+
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, updateCompositeKeyHash);
+                }
+
+                ComposeHelpers.invokeContent(0, columnFactory, new ComposeContentSlot(composer), composer, 2058660585);
+
+                int overflowFontSize = 9;
+                // Copies the title style with a 9 sp size and the title weight, for text inside the
+                // tag.
+                TextAppearance overflowStyle = TextAppearance.copy(baseTitleStyle, 0L, FontSizes.sp(overflowFontSize), Weights.title, null, 0L, 0L, null, null, 16777209);
+                // The title is drawn in the full accent colour.
+                Texts.text(
+                        title,
+                        null,
+                        accentColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        1,
+                        0,
+                        null,
+                        overflowStyle,
+                        composer,
+                        0,
+                        3072,
+                        57338
+                );
+
+                // Closes the title tag box before the name line is added to the column.
+                ComposeHelpers.endGroups(composer, false, true, false, false);
+            }
+            composer.end(false);
 
             TextAppearance monoSmallStyle = app.theme2.TextStyles.overlineStyle;
             // The component name uses the selection background colour and the overline style.
